The lookup table can turn a field's stored value into its description, but not the other way round. When a screen lists the descriptions of one field's allowed values and the user picks one, there is no way to get back the value that has to be saved. Callers would have to walk the field's cursor and compare descriptions themselves. I want a lookup that takes a field id and a description and returns the matching stored value. Like the other lookups here, it should return an empty string when nothing matches.

Today the class has two single-string lookups. getValue takes a row id and returns that row's Value. getDescription takes a field id and a value and returns the matching ValueDescription. Both do the same thing: run a distinct query on LU_AssetTypeFieldValue with a selection, check getCount, move to the first row, read one column, close the cursor, and fall back to an empty string. Nothing answers the reverse question, "which stored value does this description stand for, within this field".

That reverse question is what a picker needs. The natural UI feeds getByFieldTypeID into a list that shows ValueDescription. When the user chooses, the caller holds the description text. To store the choice it needs the Value. The cursor does carry both columns, so a caller could keep it open and scan it. But that puts table knowledge in every screen, and it does not help when only the description string survives, for example after a configuration change. The lookup belongs next to getDescription, mirroring it.

Writing a third copy of the query-first-row-read-column block would make three nearly identical methods. I prefer to move that block into one private helper. It takes the column to read, the selection and the selection arguments. It keeps exactly what the current methods do: a distinct query with all columns, a getCount check, moveToFirst, getString on the requested column, and close. getValue and getDescription then become one-line calls into it, and the new reverse lookup is a third one-liner. This keeps each public method's contract readable and puts the cursor handling in one place.

I considered a more general finder that returns a Cursor for any column and value pair. The class already has cursor-returning readers, though, and callers would still have to open, read and close. A plain string result matches getDescription and is what a picker actually wants. I also considered folding the new behaviour into getDescription behind a flag. That would change the meaning of an existing public method and make call sites harder to read, so a separate method is cleaner.

The selection for the new lookup follows getDescription's pattern exactly. The field id is an int and is written into the selection. The description is user-facing text that may contain quotes or other awkward characters, so it goes in as a bound argument through "=?". I keep the String.valueOf wrapper around the argument, as getDescription has it. That means a null description binds as the literal text "null", the same quirk getDescription already has for a null value, rather than throwing. I do not try to change that behaviour in either method.

Here is an example. Say field 7 has two rows: Value "A" with description "Active", and Value "I" with description "Inactive". getDescription(7, "A") returns "Active" today and still does afterwards, because the helper runs the same selection and reads the same column. The new getValueByDescription(7, "Inactive") returns "I". getValueByDescription(8, "Inactive") returns an empty string, because the field id does not match. getValue for an id that is not in the table also still returns an empty string, because the helper's default is "".

There are some edge cases. The comparison uses plain "=" against a text column, so under SQLite's default collation it is case-sensitive: getValueByDescription(7, "inactive") returns "". I think exact matching is right here, because the description passed in normally comes straight from this table through the picker. If two values in one field share a description, the query returns both and the method reads the first. As with getDescription, no ORDER BY is given, so which row comes first is up to SQLite. If the matching row's Value is null, getString returns null, just as getValue does today for a null Value, so callers that already handle getValue's result see nothing new.

Nothing else in the class has to change. getByFieldTypeID, countItemByType, create and clearAll stay as they are, and the table layout stays untouched, so no upgrade of saved data is involved. The Database wrapper only constructs this class and asks for its create script. Its construction and assettypefieldvalue() accessor keep working unchanged, and callers reach the new lookup through the existing accessor. The file's header comment lists what readers can do, so it needs the new reverse mapping added to that list.

A test should pin down the round trip. Insert a few rows for two fields, including the same description under different fields. Check that getValueByDescription returns the right Value for each field id and an empty string for an unknown description or field. Check that getDescription and getValue return exactly what they returned before the helper took over, including the empty-string fallback. A case with a quote character in the description is worth including to confirm the binding.

The helper stays private because it is an implementation detail. Exposing a generic column reader would invite callers to query arbitrary columns with hand-built selections, which is the kind of ad hoc access the named methods are meant to replace.

@@ -2,8 +2,8 @@
  * Wraps LU_AssetTypeFieldValue, the list of allowed values for asset type fields, where each value
  * has a description and is tied to a field through AssetTypeFieldID. Rows are upserted from
  * ContentValues keyed by _id. Readers list the values of all fields or of one field, count a
- * field's values, fetch a value by id, or map a stored value back to its description for one
- * field.
+ * field's values, fetch a value by id, map a stored value back to its description for one
+ * field, or map a description back to its stored value for one field.
  */
 package com.brirelia.database;
 
@@ -107,20 +107,7 @@
 
     public String getValue(int id) {
 
-        String result="";
-
-        Cursor cursor = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + id,
-                null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
-            }
-
-            cursor.close();
-        }
-
-        return result;
+        return getFirstString(COLUMN_VALUE, COLUMN_ID + "=" + id, null);
     }
 
     /**
@@ -129,23 +116,23 @@
      */
     public String getDescription(int FieldTypeID, String ValueDesc) {
 
-        String result = "";
-
-        Cursor cursor = mDB.query(true, TABLE_NAME, null,
+        return getFirstString(COLUMN_VALUEDESCRIPTION,
                 COLUMN_ASSETTYPEFIELDID + "=" + FieldTypeID + " and " +
                         COLUMN_VALUE + "=?",
-                new String[]{String.valueOf(ValueDesc)}, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                result = cursor.getString(cursor.getColumnIndex(COLUMN_VALUEDESCRIPTION));
-            }
-
-            cursor.close();
-        }
-
-        return result;
+                new String[]{String.valueOf(ValueDesc)});
+    }
+
+    /**
+     * Reverse of getDescription: the field id is written into the selection while the
+     * description is passed as a bound argument and matched exactly; returns the first matching
+     * row's stored value, or an empty string when no pair matches.
+     */
+    public String getValueByDescription(int FieldTypeID, String Description) {
+
+        return getFirstString(COLUMN_VALUE,
+                COLUMN_ASSETTYPEFIELDID + "=" + FieldTypeID + " and " +
+                        COLUMN_VALUEDESCRIPTION + "=?",
+                new String[]{String.valueOf(Description)});
     }
 
     /**
@@ -190,4 +177,27 @@
             Log.w("DB", e.toString());
         }
     }
+
+    /**
+     * Runs a distinct query with the given selection and returns the named column of the first
+     * row, or an empty string when no row matches; the cursor is closed here.
+     */
+    private String getFirstString(String column, String selection, String[] selectionArgs) {
+
+        String result = "";
+
+        Cursor cursor = mDB.query(true, TABLE_NAME, null, selection,
+                selectionArgs, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                result = cursor.getString(cursor.getColumnIndex(column));
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
 }
